Discovery events cannot be tied back to the search they came from in a uniform way. Discovered and error events expose a service type, a lost event only exposes the platform's service info, and the base type offers nothing. Spellings can also differ, such as `_http._tcp` against `_http._tcp.`, so plain string comparison can miss a lost service.

Any event should report its service type, give a spelling-independent form usable as a key, and tell whether it belongs to a given search, or which of several. Existing accessors, equality, hashing and text output must stay as they are.

The three events describe outcomes of the same kind of search, but they do not agree on how to say which search that was. ServiceDiscovered and ServiceError each have their own getServiceType, with no link between the two. ServiceLost has only getServiceInfo, and the base class has three empty constructors and no accessor at all. Code holding a plain DiscoveryEvent2 therefore has to find the concrete class before it can ask the most basic question about the event.

That matters because the general type is what travels through the program. StreamDiscoveryManager returns a Flow of DiscoveryEvent2 and branches on all three subclasses, while DeviceScanRepositoryImpl filters for ServiceDiscovered and reads its result. A consumer that runs more than one search and wants to remove the entries of a lost service needs the type from the one event that does not offer it directly.

The second half of the problem is spelling. The discovered event carries the type that was searched for, as the header comment says, whereas the lost event holds whatever the platform put in its NsdServiceInfo. Android is known to report types with an extra dot at one end, and which end probably depends on the callback and the release. A bare getter on ServiceLost would thus invite an equals call that quietly returns false.

Take a search for `_http._tcp` and a lost service whose info reports `_http._tcp.`. Today a consumer has to go through getServiceInfo().getServiceType(), and comparing that with the searched string gives false, so the loss looks as if it belonged to some other search. With the new code, getServiceType on the event still returns `_http._tcp.`, the canonical form is `_http._tcp`, and belongsTo with the searched string returns true.

A second input exercises the other rules. For `_HTTP._tcp.local.` the outer dot goes first, leaving `_HTTP._tcp.local`, then lowercasing gives `_http._tcp.local`, and removing the domain gives `_http._tcp`. An event with that type belongs to a search for `_http._tcp` and does not belong to one for `_rtsp._tcp`. Ignoring case is right here because DNS names compare without regard to ASCII case, and `local` is the domain of multicast DNS and not part of the service type.

I considered normalising inside the constructors, so that every stored type would already be in one form. That would change what getServiceType, component1, toString, equals and hashCode give for ServiceDiscovered and ServiceError, and two events that are unequal today could become equal. Keeping the stored value untouched and computing the comparison form on demand avoids all of that, and the raw spelling remains available for diagnostics or for passing back to the platform.

Another option is to leave the class alone and let each consumer write its own `when` with a string clean-up beside it. The clean-up rules are the part that is easy to get subtly wrong, and they concern the meaning of the event's own data. One definition next to the events is better than several that drift apart.

For the base accessor I prefer a concrete method returning null over an abstract one. All three base constructors are public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The price is that a future event could forget to override it. Such an event simply belongs to no search, which is a safe answer, and the comment on the method says what null means.

The existing getters stay final with the same return type, and they gain only an override annotation. Kotlin code that reads the service type from a discovered or error event should get the same value as before. ServiceLost gains a getter that delegates to its info object. I do not copy the type into a field, because NsdServiceInfo is mutable and a copy could disagree with what getServiceInfo returns.

A null info object needs a word. The comment on the ServiceLost constructor already says that hashCode throws in that case, and the new getter dereferences the same field, so it throws too, as do the matching methods built on it. I would rather have that stated in the comment than return null, which would disguise a malformed event as one without a type. The comment therefore has to mention the getter as well.

A null or blank type is different, since the platform's info object may carry no type at all. canonicalServiceType returns null for null, and a string made only of dots reduces to an empty one. belongsTo answers false in both cases, so two events lacking a type are never treated as sharing a search. A null search string also gives false, because equals on a non-null string rejects it.

For several parallel searches, a yes or no answer leaves the consumer with a loop to write and the original key to recover. findSearchedType returns the first matching entry exactly as the caller spelled it, so it can index a map keyed by the original search strings. With candidates `_rtsp._tcp` and `_http._tcp` and a lost type of `_http._tcp.`, it returns `_http._tcp`; when nothing matches it returns null. Consumers who prefer to group events can use getCanonicalServiceType as the key.

There are limits I accept. I do not strip whitespace, and I do not interpret subtype notation, since a lost event does not say which subtype search found it and guessing would merge searches that the caller meant to keep apart. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and an otherwise equal type would stop matching.

Tests should pin down the canonical form for a plain type, a leading dot, a trailing dot, mixed case and the `local` suffix, along with null and a lone dot. They should check belongsTo on each of the three events, including a differing type, and findSearchedType for its returned spelling, the first match winning and the null result. One more check is worth having: two discovered events whose types differ only in a trailing dot share a canonical type and yet remain unequal, which guards the promise that existing equality is unaffected.

@@ -5,6 +5,9 @@
  * compares by its fields and combines field hashes with the factor 31. Each also offers componentN
  * accessors, copy, and copy$default, where a set bit in the mask means "keep this field from the
  * source". The base class holds no state, and the subclasses reach it through its int constructor.
+ * It does offer a common view of the service type, so that any event can be matched to the search
+ * it came from even when the platform spells the type differently than the search did. Matching
+ * never alters the stored type and plays no part in equals or hashCode.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,11 +15,16 @@
 
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Locale;
+
 /**
  * Abstract, so only subclass instances exist, and a consumer can branch on the concrete event type
- * with instanceof.
+ * with instanceof. Questions about the service type need no such branch; see getServiceType and
+ * belongsTo.
  */
 public abstract class DiscoveryEvent2 {
+    /** Multicast DNS domain that may trail a service type without being part of it. */
+    private static final String LOCAL_DOMAIN = ".local";
 
     public static final class ServiceDiscovered extends DiscoveryEvent2 {
         public final String serviceType;
@@ -33,6 +41,10 @@
             this.result = result;
         }
 
+        /**
+         * The searched type exactly as it was given to the constructor.
+         */
+        @Override
         public final String getServiceType() {
             return this.serviceType;
         }
@@ -111,8 +123,9 @@
         public final NsdServiceInfo serviceInfo;
 
         /**
-         * hashCode calls serviceInfo.hashCode(), so a null serviceInfo throws there. Equality and
-         * hashing rest on NsdServiceInfo's own equals and hashCode.
+         * hashCode and getServiceType both call into serviceInfo, so a null serviceInfo throws
+         * there, and in the matching methods that read the type. Equality and hashing rest on
+         * NsdServiceInfo's own equals and hashCode.
          */
         public ServiceLost(NsdServiceInfo serviceInfo) {
             super(0);
@@ -121,6 +134,16 @@
 
         public final NsdServiceInfo getServiceInfo() {
             return this.serviceInfo;
+        }
+
+        /**
+         * The type as the platform reports it, which may carry an extra dot at either end, or null
+         * if the info has none. It is read on every call because NsdServiceInfo is mutable. Compare
+         * it through belongsTo and not with String.equals.
+         */
+        @Override
+        public final String getServiceType() {
+            return this.serviceInfo.getServiceType();
         }
 
         public final NsdServiceInfo component1() {
@@ -179,6 +202,10 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * The type the failure relates to, exactly as it was given to the constructor.
+         */
+        @Override
         public final String getServiceType() {
             return this.serviceType;
         }
@@ -257,4 +284,81 @@
     public DiscoveryEvent2(int marker) {
     }
 
+    /**
+     * The service type this event is about, in whatever spelling its source used. This default
+     * returns null, which means the event carries no type and so belongs to no search.
+     */
+    public String getServiceType() {
+        return null;
+    }
+
+    /**
+     * The service type in the form used for comparison, suitable as a map key when events of
+     * several searches are grouped. Null if the event carries no type.
+     */
+    public final String getCanonicalServiceType() {
+        return canonicalServiceType(getServiceType());
+    }
+
+    /**
+     * Tells whether this event concerns the given searched type, ignoring differences in spelling.
+     * For example, a lost service of type "_http._tcp." belongs to a search for "_http._tcp". An
+     * event whose type is missing or blank belongs to no search, and a null searchedType matches
+     * nothing.
+     */
+    public final boolean belongsTo(String searchedType) {
+        String ownType = getCanonicalServiceType();
+        if (ownType == null || ownType.isEmpty()) {
+            return false;
+        }
+        return ownType.equals(canonicalServiceType(searchedType));
+    }
+
+    /**
+     * Picks the search this event belongs to out of several. The first matching entry is returned
+     * in the caller's own spelling, so it can be used to look up whatever the caller keeps for that
+     * search. Null if none matches.
+     */
+    public final String findSearchedType(Iterable<String> searchedTypes) {
+        for (String searchedType : searchedTypes) {
+            if (belongsTo(searchedType)) {
+                return searchedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a service type to one spelling: dots at either end are dropped, letters become lower
+     * case, and a trailing "local" domain is removed. "._http._tcp", "_http._tcp." and
+     * "_HTTP._tcp.local." all give "_http._tcp". Null stays null. Whitespace and subtypes are left
+     * as they are.
+     */
+    public static String canonicalServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language.
+        String type = trimDots(serviceType).toLowerCase(Locale.ROOT);
+        if (type.endsWith(LOCAL_DOMAIN)) {
+            type = trimDots(type.substring(0, type.length() - LOCAL_DOMAIN.length()));
+        }
+        return type;
+    }
+
+    /**
+     * Removes every dot at the start and end of the text; dots between labels stay.
+     */
+    private static String trimDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
